The numbers on the height and weight page read badly. A stored height of 120 comes up as "120.0", so a teacher has to delete a decimal part that nobody typed before correcting the value. The progress label pads only the current number, giving "01/5" for a class of five, and it reads "0null/null" when the page has no position or count. Whole measurements should appear without the ".0", both halves of the label should have at least two digits, and the label should be blank when either number is unknown. Real decimals, cursor placement and keyboard behaviour should stay as they are.

The page shows two kinds of number, and both are produced by raw string interpolation. The prefilled height and weight come from "${heightWeight?.height}" and "${heightWeight?.weight}", and the progress label comes from position and count interpolated around a slash. Interpolation is fine for debugging, but here the result goes straight onto the screen, so the way Kotlin prints a Double or a null becomes what the teacher reads.

For the measurements the cause is simple. A Double that holds a whole number always prints with a fractional part, so a height of 120.0 fills the field with "120.0" and a weight of 25.0 fills it with "25.0". The cursor then sits after the final zero, which means that changing 120 to 121 takes two deletions before the digit that matters is reached. With the new formatting the fields hold "120" and "25", and the same correction takes one deletion.

For the label, the present branch adds a leading zero when position is below 9 and never looks at count. Position 0 with count 5 gives "01/5", while position 3 with count 10 gives "04/10", so the label only looks balanced when the total already has two digits. If both values are null, the fallback in (position ?: 0) selects the padded branch, and the interpolation prints "0null/null". The adapter creates the fragment through its empty constructor, so the two numbers have to be assigned afterwards, and a page without them is a state this class allows.

I pad both numbers with padStart(2, '0'), which replaces the two branches with one expression. Position 0 with count 5 becomes "01/05", position 3 with count 10 is still "04/10", and position 9 with count 10 is still "10/10". I considered padding to the width of the total, so that a class of 120 would start at "001/120", but that would alter labels that read acceptably today. Two digits is a minimum, so position 2 with count 120 still gives "03/120".

When either number is missing, I set the label to an empty string. Showing half of it, such as "01/", would still look like a fault, and inventing a total would be wrong. I copy position and count into local values first, because both are mutable properties and Kotlin does not smart-cast those after a null check. The comment on position should mention the blank label, since that is now part of what the two properties control.

For the measurement text I strip a trailing ".0" from the normal string form. A DecimalFormat or a locale-aware String.format could also drop the zero, but either may write a decimal comma or round the value, depending on its setup. The text in these fields is probably parsed back into a Double as the user types, so it should keep the plain dot form. Removing the suffix leaves 120.5 as "120.5" and 100.05 as "100.05", because neither ends in ".0". A very large value printed with an exponent also passes through unchanged.

The cursor needs care, because the present code computes the selection from a second interpolation of the same value. If I shortened only the text, setSelection would receive 5 for a field holding the three characters of "120", and that throws an IndexOutOfBoundsException. The surrounding try would catch it, but setupListeners comes after the prefill and would be skipped, so the page would look normal and record nothing. I therefore take the cursor position from input.length(), which is the length of what the field actually holds.

Height and weight need the same treatment, so one private helper fills a field and places its cursor, and a second one formats the value. The helper keeps the rule that 0.0 means "not entered" and returns without touching the field, as it also does for a missing value. Focus and the keyboard stay outside it, because only the height field asks for them. Both existing height branches request focus and show the keyboard, so those calls can run once. I request focus before filling the field so that the explicit cursor placement still comes after the focus change, as it does now.

The stored measurements do not change. The prefill still runs before setupListeners, so setting the shorter text happens before that call attaches anything to the fields. The formatting only affects what is displayed, and the model keeps its Double values.

A test should pin down the visible text. Heights of 120.0, 120.5 and 0.0 should give "120", "120.5" and an untouched field, with the cursor at the end in the first two cases. Position 0 with count 5 should give "01/05", position 9 with count 10 should give "10/10", and a null position or count should give an empty label. It is also worth typing into the height field after a whole-number prefill and checking that the model follows, since a wrong cursor index would break exactly that.

@@ -36,7 +36,8 @@
  * - Input height and weight
  * - Display student information with avatar and navigation
  * - Support navigation between multiple students
- * - Show progress indicator (01/10, 02/10, etc.)
+ * - Show progress indicator (01/10, 02/10, etc.), both numbers padded to two digits
+ * - Show whole measurements without a decimal part (120 rather than 120.0)
  */
 class AddWeightFragment : BaseFragment() {
 
@@ -48,7 +49,7 @@
 
     /**
      * position is a zero-based index into a list of count students, and it drives the label and
-     * which arrows are hidden.
+     * which arrows are hidden. The label stays blank while either of the two is null.
      */
     var position: Int? = null
     var count: Int? = null
@@ -72,14 +73,15 @@
             )
 
             // Display progress indicator
-            if ((position ?: 0) < 9) {
-                // A leading zero is added for the first nine students: position 3 with count 10
-                // shows "04/10", while position 9 falls to the else branch and shows "10/10".
-                requireView().findViewById<TextView>(ViewIds.tvNumberItem)
-                    .text = "0${(position?.plus(1))}/$count"
+            // Both numbers get at least two digits: position 3 with count 10 shows "04/10", and
+            // position 0 with count 5 shows "01/05".
+            val index = position
+            val total = count
+            requireView().findViewById<TextView>(ViewIds.tvNumberItem)
+                .text = if (index != null && total != null) {
+                "${"${index + 1}".padStart(2, '0')}/${"$total".padStart(2, '0')}"
             } else {
-                requireView().findViewById<TextView>(ViewIds.tvNumberItem)
-                    .text = "${(position?.plus(1))}/$count"
+                ""
             }
 
             // Hide back button on first item
@@ -107,25 +109,15 @@
             edTitle.setText(heightWeight?.title)
 
             // Setup height input
-            if (heightWeight != null && heightWeight?.height != 0.0) {
-                // A stored value of 0.0 counts as "not entered", so the field stays empty instead
-                // of showing "0.0", and the cursor goes to the end of any prefilled text.
-                heightInput?.setText("${heightWeight?.height}")
-                heightInput?.requestFocus()
-                heightInput?.setSelection("${heightWeight?.height}".length)
-                MISACommon.showKeyBoard(heightInput, context)
-            } else {
-                // The height field gets focus and the keyboard in both branches, while the weight
-                // field never requests focus.
-                heightInput?.requestFocus()
-                MISACommon.showKeyBoard(heightInput, context)
-            }
+            // The height field gets focus and the keyboard with or without a stored value, while
+            // the weight field never requests focus. Focus comes first so that the cursor
+            // position set by showMeasurement is the one that stays.
+            heightInput?.requestFocus()
+            showMeasurement(heightInput, heightWeight?.height)
+            MISACommon.showKeyBoard(heightInput, context)
 
             // Setup weight input
-            if (heightWeight != null && heightWeight?.weight != 0.0) {
-                weightInput?.setText("${heightWeight?.weight}")
-                weightInput?.setSelection("${heightWeight?.weight}".length)
-            }
+            showMeasurement(weightInput, heightWeight?.weight)
 
             setupListeners()
         } catch (ex: Exception) {
@@ -183,6 +175,23 @@
             MISACommon.handleException(ex)
         }
     }
+
+    /**
+     * Prefills a field with a stored measurement and puts the cursor at the end. A value of 0.0
+     * counts as "not entered", so the field is left alone instead of showing "0".
+     */
+    private fun showMeasurement(input: EditText?, value: Double?) {
+        if (input == null || value == null || value == 0.0) return
+        input.setText(formatMeasurement(value))
+        // The length comes from the field itself, because a selection past its end would throw.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Drops the decimal part of whole numbers: 120.0 gives "120", while 120.5 stays "120.5".
+     */
+    private fun formatMeasurement(value: Double): String = "$value".removeSuffix(".0")
+
     override fun getLayoutResId() = R.layout.fragment_add_weight
     override fun setupContent(view: View?) {
         // If the view is null, both fields stay null and all prefill and text watching is skipped.
